The cover spinner keeps animating in situations where nobody can see it. It starts the moment the view is constructed, before it is on screen. It keeps running after the view is detached or hidden, for example when a list row scrolls away. Once the screen turns off, it stays stopped when the screen comes back on, until a later focus gain happens to restart it. The spinner should animate only while it can actually be seen, and pause and resume on its own as that changes. This avoids wasted drawing in long cover grids.

Today the spinner's animation is controlled from three separate places, and each follows its own rule. startProgress creates a SpinnerDrawable and calls start() straight away. The constructor calls startProgress, so every CoverImageView begins animating while it is still being inflated, long before it has a window. onScreenStateChanged stops the spinner on SCREEN_STATE_OFF and ignores every other state. onWindowFocusChanged starts or stops it only when getVisibility() is VISIBLE, so a view that is hidden while running keeps running, and a view that becomes visible again waits for a focus event.

Nothing reacts to attachment or visibility. This view is used as a cover in list rows, and the holders bind it through a Glide ViewTarget. A row that scrolls out and is detached, or that sits hidden because it has no second cover, keeps an Animatable running that is invalidating for nothing. The asymmetry in onScreenStateChanged has the opposite effect. After the screen comes back on, a spinner that should be visible stays frozen until the window happens to regain focus.

I want a single rule that decides whether the bound spinner runs: the view is attached, isShown() holds for it and its ancestors, its window is visible, the window has focus, and the screen is on. Every lifecycle callback then only has to record what changed and ask that rule again. I fold the decision into one private method, updateProgressAnimation. It reads progressDrawable through the Animatable interface, as stopProgress and onScreenStateChanged already do. It calls start() only if isRunning() is false and stop() only if it is true, so repeated callbacks do not restart the animation from scratch.

One alternative is to keep the three callbacks and add more special cases, such as a stop in onDetachedFromWindow and a start in onAttachedToWindow. But the existing focus handler already shows where that leads. Each handler would need to know every other condition, and they would disagree, for example by starting on focus gain while detached or screen-off. A single predicate that each callback re-evaluates avoids that.

Two conditions need their own state. Screen state is only ever delivered as an event, so I keep a screenOn field. It starts as true, is set to false for SCREEN_STATE_OFF and back to true for anything else, which means SCREEN_STATE_ON. For attachment I keep an attached field rather than relying on hasWindowFocus() alone. Inside onDetachedFromWindow the attach info is still present, so hasWindowFocus() can still report true at that moment. I therefore clear attached before asking the rule and only then call super. In onAttachedToWindow I call super first, set the flag, and ask the rule.

Window focus and window visibility can be read directly. hasWindowFocus() and getWindowVisibility() both return the window's current values, and the window records those before it dispatches the matching callbacks. Both also give a "not shown" answer when the view has no window. I still add onWindowVisibilityChanged, because isShown() walks only the view hierarchy and does not notice an activity window going away while the view stays attached. I also add onVisibilityChanged, which the framework calls for this view and for ancestor visibility changes, so a parent being set to GONE pauses the spinner too.

Both of those framework methods are protected in View, and ImageView may re-declare some of them. To avoid narrowing access on any of them, I declare the new overrides public final, like the file's existing overrides. Widening is always allowed, and final matches how the class already seals its lifecycle hooks.

startProgress changes in one respect. It still creates the spinner once, with the theme's iconColor and a scale of 0.4f, and still rebinds it through setImageDrawable when another drawable took its place. It no longer calls start() itself, and asks the rule as its last step. From the constructor that means the spinner is bound but idle until attachment. After a null bitmap arrives in a row that is on screen, the same call starts it right away. The comment there saying the spinner is "created and started once" becomes false, so I reword it.

onScreenStateChanged and onWindowFocusChanged become thin. One records screenOn and asks the rule. The other just asks the rule, because the focus value is read when the rule runs. The old comment saying only stopping is handled on screen state, and the one about hidden views ignoring focus, both describe behaviour that goes away, so they are replaced. The class header also describes the old focus-following behaviour, so it gets a sentence stating the new rule. It keeps the existing sentences about clearing images, stopProgress and setCanShowProgress.

There is one deliberate behaviour difference for hidden views. Before, a view whose own visibility was not VISIBLE ignored focus changes entirely, so a spinner started while visible kept running after the view was hidden. Now a hidden view's spinner is stopped, and it resumes when the view is shown again with focus and screen on. setCanShowProgress, stopProgress and the setImage* overrides keep their logic. stopProgress still stops and drops the reference, so the rule has nothing to act on afterwards.

Construction order needs care. The super constructor can call setImageDrawable for an android:src attribute, and setting android:visibility there can go through visibility dispatch. Both may run before this class's field initialisers. The rule returns immediately when progressDrawable is null, and at that point it is always null, so it never reads screenOn before it is set to true. Also, the spinner keeps its reference only while it is the bound drawable, because every real image goes through stopProgress. So I do not need to check getDrawable() against it in the rule.

Here are two examples. In the first, a row binds, the cover request is pending, and the user flings the list so the row is detached and later reattached. Under the present code the spinner runs from construction through detachment and back, and stops only on a focus loss. Under the new code it is idle until onAttachedToWindow, runs while on screen, stops when attached becomes false, and starts again on reattach. In the second, the screen turns off and then on while the activity keeps focus. Today the spinner stops at SCREEN_STATE_OFF and stays frozen after SCREEN_STATE_ON. With the change, screenOn returns to true, and since the view is attached, shown, and its window visible and focused, it starts again.

hideDrawable is unaffected. It sets the current drawable's alpha to 0, and the caller that uses it on a second cover view still gets exactly that. An invisible-by-alpha spinner may keep animating if the view is otherwise shown. Treating alpha as visibility would need a way to restore it, which this class does not have, so I leave that alone.

A test should pin down these points. A freshly constructed view has a bound spinner that is not running. Attaching a shown view in a focused, visible window makes it run. Detaching, setting GONE on the view or a parent, making the window invisible, losing focus, or SCREEN_STATE_OFF each stop it. Undoing the change starts it again, including SCREEN_STATE_ON without any focus event. Setting a real bitmap still leaves progressDrawable null, and setCanShowProgress(false) still stops and drops the spinner.

@@ -2,8 +2,10 @@
  * Shows a cover image in a box 1.5 times as tall as it is wide, over a theme-coloured background,
  * with an animated spinner standing in until an image arrives. Clearing the image (a null bitmap,
  * a null drawable or resource 0) brings the spinner back through startProgress. Setting a real
- * image stops and drops the spinner through stopProgress. The spinner also stops when the screen
- * turns off and follows window focus; setCanShowProgress(false) turns it off entirely.
+ * image stops and drops the spinner through stopProgress. While a spinner is bound, it animates
+ * only when it can actually be seen: the view is attached, it and its ancestors are visible, its
+ * window is visible and focused, and the screen is on. It pauses when any of these goes away and
+ * resumes when all of them hold again; setCanShowProgress(false) turns it off entirely.
  */
 package br.com.telbetix.leitor_manga.views.widget;
 
@@ -33,12 +35,22 @@
 
     public boolean showProgress;
 
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * Cleared by SCREEN_STATE_OFF and set again by SCREEN_STATE_ON.
+     */
+    private boolean screenOn = true;
+
     public CoverImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scaleType = ImageView.ScaleType.CENTER_CROP;
         showProgress = true;
 
-        // Shows the spinner from the start, until an image is set.
+        // Binds the spinner from the start, until an image is set; it begins animating once the
+        // view is attached and can be seen.
         startProgress();
     }
 
@@ -78,46 +90,64 @@
     @Override
     public final void onScreenStateChanged(int visibility) {
         super.onScreenStateChanged(visibility);
-        // Only stopping is handled here; the spinner restarts on the next focus gain.
-        if (visibility == View.SCREEN_STATE_OFF) {
-            Animatable animation = progressDrawable;
-            if (animation != null)
-                animation.stop();
-        }
+        // The spinner pauses while the screen is off and resumes when it turns back on.
+        screenOn = visibility != View.SCREEN_STATE_OFF;
+        updateProgressAnimation();
     }
 
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
-            // Visibility is checked, so a hidden view neither starts nor stops its spinner on
-            // focus changes.
-            if (progressDrawable != null && getVisibility() == View.VISIBLE) {
-                progressDrawable.start();
-            }
-        } else {
-            if (progressDrawable != null && getVisibility() == View.VISIBLE) {
-                progressDrawable.stop();
-            }
-        }
+        // A focus loss pauses the spinner and a focus gain resumes it, if it can be seen.
+        updateProgressAnimation();
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateProgressAnimation();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // Cleared before the update, since the window still reports focus at this point.
+        attached = false;
+        updateProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors, so a hidden parent pauses the spinner too.
+        updateProgressAnimation();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // isShown does not cover the window itself, e.g. when the activity goes to the background.
+        updateProgressAnimation();
     }
 
     public final void startProgress() {
 
         if (!showProgress) return;
 
-        // Created and started once; later calls only rebind it if another drawable took its place.
+        // Created once; later calls only rebind it if another drawable took its place.
         if (progressDrawable == null) {
             progressDrawable = new SpinnerDrawable();
             progressDrawable.setColor(Utils.resolveThemeAttr(getContext(), R.attr.iconColor));
             progressDrawable.setScale(0.4f);
-            progressDrawable.start();
         }
         if (getDrawable() != progressDrawable) {
             // Goes through the overridden setImageDrawable, which does not stop the spinner
             // because this drawable is the spinner.
             setImageDrawable(progressDrawable);
         }
+        // The spinner is not started unconditionally; it runs only while it can be seen.
+        updateProgressAnimation();
     }
 
     public final void stopProgress() {
@@ -169,4 +199,21 @@
         }
     }
 
+    /**
+     * Starts the bound spinner when it can be seen and stops it otherwise. Safe to call at any
+     * time, including from the super constructor, since it does nothing without a spinner.
+     */
+    private void updateProgressAnimation() {
+        Animatable animation = progressDrawable;
+        if (animation == null) return;
+
+        boolean visible = attached && screenOn && isShown()
+                && getWindowVisibility() == View.VISIBLE && hasWindowFocus();
+        if (visible) {
+            if (!animation.isRunning()) animation.start();
+        } else if (animation.isRunning()) {
+            animation.stop();
+        }
+    }
+
 }
